Grids with too many vertices for short indices, or with zero cells, produce a broken mesh without any error. A heights array that is too small fails partway through the vertex update. Both misuses should fail early with a clear message instead.

buildIndices casts every index to short, and its comment already admits the grid is limited to 32768 vertices. Nothing enforces that limit. With cellsX = cellsY = 200 there are 201 * 201 = 40401 vertices. At y = 164, y0 = 201 * 164 = 32964, which wraps to -32572, and the mesh gets garbage triangles with no warning. A grid with zero or negative cells is also wrong. Zero gives an empty index array, and gridToX and gridToY then divide by zero. A negative count fails inside the array allocation with a NegativeArraySizeException that says nothing about the grid.

updateVertices has a similar gap. Its comment says heights must be at least [cellsX + 1][cellsY + 1], but the only check is the array bounds check inside the loop. With cellsX = cellsY = 2 and heights of size [3][2], the border rows pass. Then the vertex at x = 1, y = 1 reads heights[1][2] and throws ArrayIndexOutOfBoundsException. By then vertexData is partly overwritten and the mesh is left stale.

I check the dimensions up front in both methods, before any state is touched. buildIndices computes the vertex count as an int, so the check itself cannot overflow. It throws IllegalStateException, because the problem lies in the surface's own cell counts, not in an argument. updateVertices validates the outer length and then each column it reads, 0 through cellsX, and throws IllegalArgumentException because heights is a caller argument. I check the full rectangle rather than only the interior. That matches the documented contract and keeps the rule simple. Callers that size heights from the cell counts, as RippleEffect probably does, are unaffected. The 200x200 grid now fails with a message naming the cell counts. The [3][2] heights array now fails before vertexData changes.

Tests should show the following. A 180x180 grid (32761 vertices) still builds its indices. A 182x180 grid (33123 vertices) throws. cellsX = 0 throws. Heights that are one column or one row short throw IllegalArgumentException. Exactly sized heights behave as before.

@@ -44,7 +44,14 @@
 	 */
 	public void buildIndices() {
 		// Six indices per cell. Vertices are row-major with cellsX + 1 per row, and short indices
-		// limit the grid to 32768 vertices.
+		// limit the grid to 32768 vertices, which is checked before building.
+		if (cellsX < 1 || cellsY < 1)
+			throw new IllegalStateException("Grid needs at least one cell in each direction, got "
+					+ cellsX + "x" + cellsY);
+		int vertexCount = (cellsX + 1) * (cellsY + 1);
+		if (vertexCount > 32768)
+			throw new IllegalStateException("Grid of " + cellsX + "x" + cellsY + " cells has "
+					+ vertexCount + " vertices, more than short indices can address");
 		short[] indices = new short[cellsX * cellsY * 6];
 		int i = 0;
 		for (int y = 0; y < cellsY; y++) {
@@ -73,6 +80,15 @@
 	 */
 	public void updateVertices(float[][] heights, float parallaxX,
 			float parallaxY) {
+		// Validate before touching vertexData so a bad array leaves the mesh unchanged
+		if (heights.length < cellsX + 1)
+			throw new IllegalArgumentException("heights must be at least [" + (cellsX + 1)
+					+ "][" + (cellsY + 1) + "], got " + heights.length + " columns");
+		for (int x = 0; x <= cellsX; x++) {
+			if (heights[x].length < cellsY + 1)
+				throw new IllegalArgumentException("heights must be at least [" + (cellsX + 1)
+						+ "][" + (cellsY + 1) + "], column " + x + " has " + heights[x].length);
+		}
 		int i = 0;
 		for (int y = 0; y <= cellsY; y++) {
 			for (int x = 0; x <= cellsX; x++) {
